The accounts adapter always appends a balance bracket to liability and asset names, and always reads the balance and type columns. Some spinners only need plain account names. Callers should be able to turn the balances off, while existing screens keep today's display.

Today `bindView` reads the `name` column, then always reads `balance` and `type`. For a LIAB row it appends the negated balance and the balance-due label in brackets. For an ASSET row it appends the formatted balance. The constructor only takes the activity, the layout and the cursor, so no caller can choose a plain list of names. A screen where the balance is only noise, such as picking an account for a template, still gets the brackets. Any cursor that lacks a `balance` or `type` column makes `getColumnIndexOrThrow` throw, even though only the name is shown in the end.

I want a per-adapter boolean option, passed through a second constructor. The existing three-argument constructor delegates to it with `true`, so every current call site behaves exactly as before. The field must be per instance, not static like `amountFormat`. A static field would repeat the sharing problem the `amountFormat` comment already warns about, where the last constructed adapter decides for all of them. The four-argument constructor still calls `super` and still refreshes `amountFormat`, so that comment stays true. Inside `bindView` I use an early return right after the name is read, rather than wrapping the whole balance block in a condition. That keeps the LIAB/ASSET formatting lines untouched and leaves the text the same for the default case.

Because the early return comes before the `balance` and `type` lookups, an adapter built with balances off works on a cursor holding only `_id` and `name`. That is a useful side benefit. `collectIds` and `collectNames` are static and unaffected. A test should pin down that the three-argument constructor still produces the brackets. It should also check that the four-argument constructor with `false` shows only the name, and that it does not throw on a cursor without `balance`.

Take a row named "Visa" of type LIAB with balance -120.5. Today it shows "Visa  [" + the formatted 120.5 + " " + the balance-due text + "]". With balances off it shows just "Visa". An ASSET row "Cash" at 40 still shows "Cash  [" + the formatted 40 + "]" by default.

@@ -20,15 +20,32 @@
 	 */
 	public static DecimalFormat amountFormat;
 
+	/** Whether bindView appends the balance bracket after the account name. */
+	private final boolean showBalances;
+
 	public AccountsCursorAdapter(EEBAActivity context, int layout, Cursor c) {
+		this(context, layout, c, true);
+	}
+
+	/**
+	 * @param showBalances
+	 *            false to show only account names, without any balance bracket; the balance and
+	 *            type columns are then not read
+	 */
+	public AccountsCursorAdapter(EEBAActivity context, int layout, Cursor c, boolean showBalances) {
 		super(context, layout, c);
 		amountFormat = LocaleUtil.getCurrencyFormat(context);
+		this.showBalances = showBalances;
 	}
 
 	@Override
 	public final void bindView(final View view, final Context context,final Cursor cursor) {
 		TextView textView = (TextView)view.findViewById(android.R.id.text1);
 		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		if (!showBalances) {
+			textView.setText(name);
+			return;
+		}
 		final Double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("balance"));
 		
 		String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
